The map forgets where the user was looking every time its view is rebuilt. After rotating the device, or when the system recreates the screen, the map jumps back to the wide default view at zoom 1. If the map was opened for a quake, it jumps back to that quake at zoom 8. Any panning and zooming the user did is thrown away, and location following switches back on even if the user had left it. The map should reopen on the same centre and zoom it showed before. It should also keep following the user's location only if it was following before.

Today onCreateView ignores its savedInstanceState argument completely. It always starts from centerGeoPoint = (-5, 9) with mapController.setZoom(1). If the activity's intent carries a quake id through the "current_type" extra, it swaps in the quake's position and zoom 8. After that it always calls myLocOverlay.enableFollowLocation(), then hands centerGeoPoint to MapCenterLayoutListener. A fragment's view is rebuilt on rotation and after process death, and each time it goes down the same path. So the visible result is a reset. Nothing the fragment writes down before the view goes away can bring the old view back, because the fragment writes nothing down.

The cause is simply that no state is saved. The fragment has no onSaveInstanceState, so the map's centre, zoom and follow state are never recorded. The fix belongs in the fragment's own lifecycle: save those three things when the system asks, and read them back when the view is built again.

I want four values in the bundle: the centre's latitude and longitude, the zoom level, and whether follow-location is on. I read the centre from mapView.getMapCenter(), taking its getLatitude() and getLongitude(). The zoom comes from mapView.getZoomLevel(), and the follow flag from myLocOverlay.isFollowLocationEnabled(). All of these are osmdroid calls on objects the fragment already holds, so no new import is needed. The bundle keys go in private constants beside the other fields, so the save and restore sides cannot drift apart.

On the restore side, a saved bundle should win over the quake id. The intent still carries "current_type" after a rotation. If the quake branch ran first, every rotation would snap back to the quake at zoom 8, which is the problem I am trying to remove. So I check for a saved centre first and make the quake lookup an else-branch. A side effect is that the quake's cursor is not opened at all on a restore. That is harmless, since its result would be thrown away anyway. When there is no bundle, or the bundle lacks the centre key, the flow is exactly as before: the default point at zoom 1, or the quake at zoom 8.

Follow-location needs care. Today enableFollowLocation() runs unconditionally. If I leave it that way, the first location fix after a restore drags the map back to the user, and the restored centre would only last a moment. So I hold a local followLocation flag that starts true and is replaced by the saved value on restore. The overlay's enableFollowLocation() is called only when the flag is set. For fresh opens nothing changes, because the flag stays true. enableMyLocation() stays unconditional, so the location dot keeps showing either way.

The restored centre should also reach MapCenterLayoutListener. That listener exists to re-centre the map when the screen's width or height changes, and it works from centerGeoPoint. It then needs no change: it simply receives the restored point instead of the default. I use the same GeoPoint constructor from two doubles that the quake branch already uses.

For edge cases, onSaveInstanceState can run before onCreateView has built anything, for example for a fragment that never got a view. In that case mapView and myLocOverlay are still null, and there is nothing worth saving. The method calls super and then returns early, and the next creation behaves as a fresh open. A saved zoom falls inside 1 to 18, because it was read from a map with those limits set. I still pass a default of 1 to getInt, so a missing zoom key falls back to the current default. The follow flag defaults to true for the same reason. The existing comment about "N/A" and empty cursors keeping the default is still accurate for the non-restored path. The file header should gain a sentence saying that a recreated view reopens on its saved centre, zoom and follow state. Otherwise the header's "it opens at (-5, 9)" claim becomes incomplete.

Here is an example. A user opens the map from a quake at "35.5 139.2" and pans over to (48.8, 2.3) at zoom 10. Dragging probably also turns follow-location off inside the overlay. Then they rotate the device. Today the new view reads the intent again and shows (35.5, 139.2) at zoom 8, and follow-location is back on. With the change, the bundle holds 48.8, 2.3, 10 and false. The map reopens on (48.8, 2.3) at zoom 10 and does not jump to the user's position. In a second case, the map is opened without a quake id and the activity is started fresh. The bundle is null, so the map opens at (-5, 9) with zoom 1 and following on, as before.

A test should cover three things. The first is a round trip: put the map at a known centre and zoom with following off, save, recreate, and check the same centre, the same zoom and following still off. The second is priority: a saved bundle beats the intent's quake id. The third is that a null bundle still opens at the default point or at the quake, with following on.

I considered saving the state in the activity or in preferences instead. But the bundle is the standard channel for exactly this transient view state. It is scoped to this screen instance and needs no storage format that other code might depend on. Nothing outside the fragment changes. MapActivity still creates it with the no-argument constructor, and the listeners and ReverseGeocodeTask still use the context field as before.

@@ -4,7 +4,9 @@
  * a quake id. onCreateView picks a tile source by screen class and keeps the returned MapTile,
  * which then sets the attribution text. It also hands this fragment to MapChangeListener and
  * MapTapListener. onPause stops the threads held in dataReceiver and worker and turns off location
- * updates, and onResume turns only location back on.
+ * updates, and onResume turns only location back on. When the view is recreated, for example after
+ * a rotation, the map reopens on the centre, zoom and follow-location state saved before, and that
+ * wins over the quake id.
  */
 package com.velterex.globalweather;
 
@@ -39,6 +41,12 @@
 	// Asks for location updates only while the map is shown.
 	private MyLocationNewOverlay myLocOverlay;
 	
+	// Keys of the map state kept across a recreated view.
+	private static final String STATE_CENTER_LAT = "map_center_lat";
+	private static final String STATE_CENTER_LON = "map_center_lon";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_FOLLOW_LOCATION = "map_follow_location";
+	
 	// ***********************************************************************
 	
     @Override
@@ -74,9 +82,18 @@
     	GeoPoint centerGeoPoint = new GeoPoint(-5, 9);
     	final IMapController mapController = mapView.getController();
     	mapController.setZoom(1);
+    	// Following starts on unless a saved state says the user had turned it off.
+    	boolean followLocation = true;
     	// Opened from a quake's arrow, the map centres on the quake, near enough to see the place.
     	String quakeUid = getActivity().getIntent().getStringExtra("current_type");
-    	if (quakeUid != null) {
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+    		// A recreated view reopens where the user left it. This wins over the quake, whose id
+    		// the intent still carries after a rotation.
+    		centerGeoPoint = new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LAT),
+    				savedInstanceState.getDouble(STATE_CENTER_LON));
+    		mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM, 1));
+    		followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true);
+    	} else if (quakeUid != null) {
     		Cursor quake = SQL_REC.getSignleton(context).slt_usgsPoint(quakeUid);
     		// The row's first column holds "lat lon" separated by one space, or "N/A" when the
     		// quake has no position. For example, "35.5 139.2" centres on (35.5, 139.2) at zoom 8.
@@ -94,7 +111,9 @@
         //Location overlay on top of it
     	myLocOverlay = new MyLocationNewOverlay(context, mapView);
     	mapView.getOverlays().add(myLocOverlay);
-    	myLocOverlay.enableFollowLocation();
+    	// Following would pull a restored view back to the user, so it starts only when it was on.
+    	if (followLocation)
+    		myLocOverlay.enableFollowLocation();
     	myLocOverlay.enableMyLocation();
         
     	//Scale bar overlay
@@ -203,6 +222,23 @@
 
     
     private Thread worker = null;
+    
+    /**
+     * Keeps the map's centre, zoom and follow-location state, so that onCreateView can reopen the
+     * map where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Before onCreateView has built the map there is nothing to keep, and the next view opens
+    	// as a fresh one.
+    	if (mapView == null || myLocOverlay == null)
+    		return;
+    	outState.putDouble(STATE_CENTER_LAT, mapView.getMapCenter().getLatitude());
+    	outState.putDouble(STATE_CENTER_LON, mapView.getMapCenter().getLongitude());
+    	outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+    	outState.putBoolean(STATE_FOLLOW_LOCATION, myLocOverlay.isFollowLocationEnabled());
+    }
   
     @Override
     public void onResume() {
